One bad draft must not stop the whole upload queue. Today, if packing or uploading a draft throws instead of reporting failure through its callback, the exception escapes, the helper stays marked as busy and the drafts still waiting are never sent. An exception while saving an uploaded draft locally also ends the queue. A draft whose packing or upload throws should end up as failed with the exception text as its error message, and the next draft should follow. A failed local save should leave the draft successful. Cancelling on destroy must still just stop everything.

The queue moves on only when an entry ends through one of its callbacks. The coroutine that handles an entry sets mUploadIng to true and calls BackupDraftHelper.backupDraft. That call either launches upload from its success callback or calls onFailed from its error callback. Neither backupDraft nor upload has anything around it that catches an exception, so a throw from either one skips both routes and mUploadIng stays true.

The damage goes beyond the busy flag. mJob is a plain Job and the parent of mUploadScope, so an exception that escapes one launched child cancels mJob and everything else under it. From then on, a launch on mUploadScope does nothing. The exception also goes to the uncaught exception handler, which on Android normally ends the process. The local save in onSuccess runs in the same scope, so an exception from mDraftSource.updateDraft cancels the queue even though the cloud copy is already complete.

Take a list with drafts A and B, both WAIT, where packing A throws IOException("disk full"). Under the present lines A keeps the status WAIT, mUploadIng stays true, mJob is cancelled and B is never packed. What I want is that A becomes FAIL with the message "java.io.IOException: disk full", and that B is packed next. onFailed already does the work for a failed entry, so the exception only has to reach it.

Replacing Job with SupervisorJob looks like the smaller remedy, but it solves only part of the problem. The scope would survive, yet mUploadIng would stay true and the exception would still be uncaught. A CoroutineExceptionHandler on the scope would catch it, but a handler does not know which BackupInfo was being processed. I therefore catch around the work itself, where info is at hand. Because packing and uploading run in two separate coroutines, each needs its own protection, and a small suspend function that takes the entry and a block serves both.

Cancellation needs separate treatment. When onDestroy cancels mJob, a suspended upload is resumed with a CancellationException, and a broad catch would mark that draft as failed and try to start the next one. I rethrow CancellationException before the general catch, so destroying the owner still only stops the work. I catch Exception and not Throwable, which means that an Error such as OutOfMemoryError still escapes as it does now.

The second trap is an exception that arrives after the entry has ended. onFailed also starts the next entry, so an exception from that step would surface while the first entry is already FAIL, or SUCCESS on the other route. Handling it as a failure of the first entry would overwrite a SUCCESS and could clear the busy flag while another draft is running. In those two states I rethrow, which keeps the present behaviour. One case remains: if backupDraft threw after calling its success callback, the draft would be failed while its upload was starting. The callback is probably the last thing it does, but that still has to be checked.

The local save gets a different answer. The entry is already SUCCESS at that point and the upload really did work, so I print the stack trace and leave the status alone. The cost is that the new cloudTime may not be stored, and the draft may therefore look outdated later. That is milder than losing the rest of the queue. Callers of startUpload need no change, and a draft that packs and uploads without an exception takes the same route as before.

A test should pin down the A and B case: A ends as FAIL with the exception text in errorMsg, and B is still processed. A second test should let updateDraft throw for the first of two drafts and expect that draft to stay SUCCESS while the second is uploaded. A third should call onDestroy during an upload and check that the entry does not become FAIL.

@@ -22,6 +22,7 @@
 import com.dalrivio.veflow.bean.type.UploadStatue
 import com.dalrivio.veflow.entry.FlowSdkInit
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +47,8 @@
     private var mDataList: MutableList<BackupInfo>? = null
     /**
      * Parent of mUploadScope; cancelling it in onDestroy stops all uploads and persistence
-     * launched from that scope.
+     * launched from that scope. It is a plain Job, so an exception that escapes one launch cancels
+     * all the others too.
      */
     private val mJob: CompletableJob = Job()
     /**
@@ -96,15 +98,19 @@
                         } else { //开始上传
                             mUploadScope.launch(Dispatchers.IO) {
                                 mUploadIng = true
-                                // The success callback gets the zip and cover paths, and upload is
-                                // launched because it is a suspend function.
-                                BackupDraftHelper.backupDraft(info.draft, { zip, cover ->
-                                    mUploadScope.launch {
-                                        upload(info, File(zip), File(cover))
-                                    }
-                                }, {
-                                    onFailed(info, it)
-                                })
+                                failOnError(info) {
+                                    // The success callback gets the zip and cover paths, and upload
+                                    // is launched because it is a suspend function.
+                                    BackupDraftHelper.backupDraft(info.draft, { zip, cover ->
+                                        mUploadScope.launch {
+                                            failOnError(info) {
+                                                upload(info, File(zip), File(cover))
+                                            }
+                                        }
+                                    }, {
+                                        onFailed(info, it)
+                                    })
+                                }
                             }
                         }
                         return
@@ -192,12 +198,41 @@
         info.draft.cloudTime = System.currentTimeMillis()
         // Saves the draft locally in the background; the queue does not wait for this.
         mUploadScope.launch {
-            mDraftSource.updateDraft(info.draft)
+            // The cloud copy is already complete, so a failed local save neither fails the entry
+            // nor stops the queue.
+            try {
+                mDraftSource.updateDraft(info.draft)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         mDataList?.remove(info)
         mUploadIng = false
         progressLiveData.postValue(null)
         uploadNext()
+    }
+
+    /**
+     * Runs one step of an entry and hands an exception from it to onFailed, which clears the busy
+     * flag and starts the next entry.
+     */
+    private suspend fun failOnError(info: BackupInfo, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An entry that has already ended has moved the queue on, so it must not fail again.
+            if (info.uploadStatue == UploadStatue.SUCCESS
+                || info.uploadStatue == UploadStatue.FAIL
+            ) {
+                throw e
+            }
+            e.printStackTrace()
+            onFailed(info, e.toString())
+        }
     }
 
     internal fun onFailed(info: BackupInfo, msg: String) {
